The delayed text callback in DelayClearEditText misfires in two situations. If the field is filled through setText(String) while typed text is still waiting out its second, onTextDelayed later delivers the old typed text, which the field no longer holds. If a listener edits the field from inside onTextDelayed, later single edits never reach onTextDelayed again.

Setting text with setText(String) or setTextWithoutWatcher should discard any report still waiting. An edit made inside onTextDelayed should be reported a second later like any other. Search screens act on this callback, so it must be current and dependable.

The debounce rests on pendingCount. Every edit seen by the watcher stores lastText, raises the count and posts delayRunnable for 1000 ms later. Each post runs on its own; a run that finds the count at 1 reports lastText and sets the count to 0, and any other run lowers the count by one. For plain typing this works: three quick edits give a count of 3, two runs bring it to 1, and the third reports. The trouble is that the count must match the number of outstanding runs exactly, and nothing repairs it once it does not.

The first failure is in setTextWithoutWatcher. It takes the watcher off around super.setText, so the new text posts nothing, but it does nothing about a run that is already waiting. Say the user types "abc" and half a second later the program calls setText("Main Street"). The count is still 1 and lastText is still "abc", so when the run arrives it calls onTextDelayed("abc") although the field reads "Main Street". Text set this way is meant to produce no delayed callback, and here it is followed by one carrying a stale value.

The second failure is the order inside run. The listener is called first and pendingCount is set to 0 afterwards. If the listener edits the field through a path the watcher sees, say getText().clear() on a non-empty field, afterTextChanged raises the count from 1 to 2 and posts a new run, and then the return from the listener wipes the count to 0. A second later that new run finds 0, takes the else branch and leaves -1. The next single edit raises it to 0, its run finds 0 and lowers it to -1 again. From then on a lone edit is never reported, and a burst of two is reported by its first run instead of its last.

I could patch the two spots separately: reset the count before calling the listener, and zero it in setTextWithoutWatcher. The second patch is wrong by itself, because the waiting runs would still arrive and drive a zeroed count negative, which is the same drift by another route. The count is the weak part. What the class needs is one outstanding run that each edit pushes back, and View already offers removeCallbacks for that. So the watcher drops the earlier run, marks a report as pending and posts again with the same 1000 ms.

I still want a boolean, delayPending, beside removeCallbacks. When a view has left its window, removeCallbacks no longer reaches a run that was posted through the window's handler, so a cancelled run can still turn up. With the flag lowered, that run returns without reporting. Cancelling therefore means both things, lowering the flag and removing the callback, and I put them in one small private method used by the watcher and by setTextWithoutWatcher.

In run, the flag is lowered before the listener is called. With the getText().clear() example, the listener's edit raises the flag again and posts a fresh run, and nothing afterwards undoes that; a second later onTextDelayed("") arrives, and the next typed character is reported normally. With the setText example, "abc" is pending, setText("Main Street") lowers the flag and removes the run, and no delayed callback follows. If the user then types one more character, that edit starts its own second and the full new text is reported.

Ordinary typing keeps its timing. Edits at 0, 300 and 600 ms give one report at about 1600 ms with the newest text, both now and afterwards, because the last post decides in both schemes. The immediate forwarding of afterTextChanged stays where it is, after the post. The null check on textChangerListener also stays, so a field without a listener simply consumes the pending run.

Two consequences deserve care. A listener that calls setText(String) from afterTextChanged, to tidy the input for instance, cancels the report for the edit it is handling, whereas today it would get the untidied text a second later. That follows from setText producing no delayed callback, but it is noticeable, so I state it in the method's comment. And a listener that always edits the field inside onTextDelayed will now be called again each second; it should edit only when needed, or use setText(String).

For callers, the public surface is unchanged. LocationSearchActivity registers a DelayTextListener on its search field, and ClickEditText extends this class; neither has to change. I have not confirmed whether the activity fills the field from a chosen result, but it is probably the sort of screen where a stale search would show. The class comment describes the counter and has to be rewritten, and onTextDelayed deserves a short contract of its own.

Tests should drive the main looper's clock. They should pin down that a burst yields one report with the last text, that setText(String) during the wait yields none, that typing after such a call reports the combined text, and that an edit made inside onTextDelayed is reported while a later single edit still is. One more should detach the view during the wait, call setText(String), and check that the leftover run stays silent.

@@ -1,9 +1,10 @@
 /*
- * Debounces typing: each edit posts a one-second delayed runnable and raises a pending counter,
- * and only the run that finds the count at one reports the latest text through onTextDelayed. The
- * inner watcher also forwards afterTextChanged immediately. setText(String) detaches that watcher,
- * so text set this way produces no delayed callback. A back-key release before the input method is
- * reported to an optional KeyBoardHideListener.
+ * Debounces typing: each edit replaces the waiting one-second delayed runnable with a new one, so
+ * the latest text is reported through onTextDelayed once typing has paused. The inner watcher also
+ * forwards afterTextChanged immediately. setText(String) detaches that watcher and drops a report
+ * that is still waiting, so text set this way neither produces a delayed callback nor is followed
+ * by one for the text it replaced. A back-key release before the input method is reported to an
+ * optional KeyBoardHideListener.
  */
 package lib.component.edittext;
 
@@ -34,8 +35,9 @@
         public void afterTextChanged(final Editable s) {
             // Overwritten on every edit so that whichever run fires reports the newest text.
             DelayClearEditText.this.lastText = s.toString();
-            DelayClearEditText.this.pendingCount++;
-            // The same Runnable is posted once per edit, and each post runs separately.
+            // The run waiting for the previous edit is dropped, so the second starts again here.
+            DelayClearEditText.this.cancelDelayedReport();
+            DelayClearEditText.this.delayPending = true;
             DelayClearEditText.this.postDelayed(DelayClearEditText.this.delayRunnable, 1000);
             if (DelayClearEditText.this.textChangerListener != null) {
                 DelayClearEditText.this.textChangerListener.afterTextChanged(s);
@@ -44,25 +46,33 @@
     }
 
     private String lastText;
-    //计算这次输入开始一共delay了几次
-    private int pendingCount = 0;
+    //是否还有一次延时回调等待执行
+    private boolean delayPending = false;
     Runnable delayRunnable = new Runnable() {
         @Override
         public void run() {
-            // Three edits within a second give a count of 3; the first two runs lower it to 2 and
-            // then 1, and the third sees 1, reports, and resets it to 0.
-            if (DelayClearEditText.this.pendingCount == 1) {
-                if (DelayClearEditText.this.textChangerListener != null) {
-                    DelayClearEditText.this.textChangerListener.onTextDelayed(DelayClearEditText.this.lastText);
-                }
+            // removeCallbacks cannot reach a run posted before the view left its window, so a
+            // cancelled run may still arrive here; it has nothing to report.
+            if (!DelayClearEditText.this.delayPending) {
+                return;
+            }
 
-                //刚好只剩一个未执行的runnable就是这个，说明这次文字输入停止了，清空计数
-                DelayClearEditText.this.pendingCount = 0;
-            } else {
-                DelayClearEditText.this.pendingCount--;
+            // Lowered before the listener is called, so that an edit made inside onTextDelayed
+            // starts a delay of its own.
+            DelayClearEditText.this.delayPending = false;
+            if (DelayClearEditText.this.textChangerListener != null) {
+                DelayClearEditText.this.textChangerListener.onTextDelayed(DelayClearEditText.this.lastText);
             }
         }
     };
+
+    /**
+     * 取消尚未执行的延时回调
+     */
+    private void cancelDelayedReport() {
+        this.delayPending = false;
+        removeCallbacks(this.delayRunnable);
+    }
 
     public DelayClearEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +82,11 @@
 
     /**
      * 清除当前text watcher，设置text后立即重新设置watcher
+     * 同时取消尚未执行的延时回调，在afterTextChanged中调用时也一样
      */
     public void setTextWithoutWatcher(String text) {
+        // A report still waiting holds the text that is about to be replaced.
+        cancelDelayedReport();
         // Removing the watcher around super.setText means the change posts no delayed run;
         // ClearEditText's own watcher still fires.
         removeTextChangedListener(this.delayTextWatcher);
@@ -117,6 +130,10 @@
 
     //自定义的回调接口
     public interface DelayTextListener {
+        /**
+         * Called one second after the last edit with the text of that edit. An edit made from
+         * here is reported in its turn, unless it is made through setText(String).
+         */
         void onTextDelayed(String text);
 
         void afterTextChanged(Editable s);
